The about page always opens at the top, even when the system is only rebuilding the screen after a rotation or after reclaiming the app in the background. Someone halfway through a long text loses their place and has to scroll back to it. The page should come back at roughly the passage that was being read, even if the text wraps differently in the new orientation. A reader who starts scrolling first must not be pulled away. Opening the page afresh, or again after leaving it with the back button, should still start at the top.

The about text is loaded into the web view from a string every time the screen is created. loadDataWithBaseURL is the last thing init does, and nothing after it moves the view, so a fresh load always shows the first line. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and the class saves nothing of its own.

That is harmless when the user opens the screen and wrong when the platform rebuilds it. On rotation, or when the process is reclaimed and the user returns, the activity is a new object and the page is a new load. A WebView does not put its scroll offset into the saved view hierarchy by itself, so the reading position is simply gone. Whether the manifest suppresses recreation on rotation still has to be checked, but the process case remains either way.

The smallest idea is to store getScrollY and scroll back to it. That fails in the case that matters most, because a rotated page wraps at another width and has another height. The same pixel offset then points at different text. I store the offset as a share of the page height instead, which follows the text closely enough when it reflows. It is an approximation, since headings and paragraphs do not all shrink evenly, but it lands near the passage.

Another candidate is WebView.saveState with restoreState. I reject it because content supplied through loadDataWithBaseURL is not something I want to rely on it to bring back, and init loads the string again in any case. One float in the bundle is smaller and leaves the loading path as it is.

The page height needs some care with units. getContentHeight reports CSS pixels while getScrollY reports screen pixels, so I multiply the former by the display density. getScale would be the literal factor, but it is deprecated. If the real scale differs from density by a constant factor, that factor cancels between saving and restoring, except at the clamp against the end of the page.

Take a screen of density 2 with a portrait content height of 3000 and a view height of 1400. The page is 6000 screen pixels tall, and a reader at offset 2400 is at 0.4. After rotation suppose the content height is 1800 and the view is 700 tall. Today the rebuilt page sits at 0. With the saved share it goes to 0.4 of 3600, which is 1440, well inside the furthest offset of 2900.

The opposite direction shows why a clamp is needed. A reader at the very end in landscape is at 2900 of 3600, about 0.806. Applied to the 6000 pixel portrait page this gives about 4833, but that page can only scroll to 4600. I therefore limit the target to the page height minus the view height, and never below zero for a page shorter than the view.

Timing is the harder part. The load is asynchronous, so scrolling straight after loadDataWithBaseURL would act on a page with no height. The natural signal is a finished-page callback, but that belongs to the web view client, which lives in another class and probably has duties of its own. Replacing it here would risk those. Installing a WebChromeClient just to hear progress is also unattractive, because its presence changes how JavaScript dialogs are treated.

So I check from the view's own message queue. A runnable looks at whether progress has reached 100, the page has a height and the view has been laid out. If not, it tries again 50 milliseconds later. Progress alone is not enough, since it may read as complete before the load has begun, and height alone may describe a partly loaded page. The number of attempts is capped at 60, about three seconds, after which the page stays at the top as it does now.

A reader may act before the page is ready. If the view already has a non-zero offset when the check runs, the user has moved it, so I drop the saved position rather than jump. I do the same when the web view can go back, because a link has then been followed and the share refers to a different document. For that reason saving also records zero in that state: the rebuilt screen loads the about text again, and an offset from another page means nothing there.

Two rebuilds in quick succession are another trap. If the screen is saved while a restore is still waiting, the view is at offset 0 and a naive save would overwrite the good value. While a position is pending and the view is at the top, I save the pending value. It is cleared as soon as it is applied or abandoned, so it cannot resurface after the reader has deliberately returned to the top.

The waiting runnable holds a reference to the activity, so onDestroy removes it from the queue. The new lifecycle methods are public and final, matching how onCreate is already declared here, and being public they stay valid whichever visibility the base class gives them. I expect the base class to leave both overridable, which compiling will confirm. No new import is needed.

Ordinary opening does not change. MoreInfoClickListener starts this screen with a plain Intent, so there is no saved state, the pending value stays zero and no runnable is posted. The bar's back button calls finish, and a finishing activity is not asked to save its state, so the next visit starts at the top. The text, the version suffix and the public fields are all left as they are.

A device test should scroll to the middle, recreate the activity, wait for the load and check that the offset divided by the new page height is close to the old share. Others should cover the clamp from landscape to portrait, two recreations in a row, a scroll made before the restore, and a plain launch that stays at 0. One assumption deserves a look in the layout: the web view has to do its own scrolling. If it sits inside a scrolling container, its offset is always 0 and this has no effect, though it does no harm.

@@ -5,6 +5,9 @@
  * bar's progress layout to the base class through setProgressViewLayout. The toolbar and search
  * callbacks that BaseActivity requires are left empty here; only the listener attached in
  * setUpActionBar reacts to input.
+ *
+ * When the system rebuilds the screen, for example on rotation, the reading position is carried
+ * over in the saved state as a share of the page height and applied once the new page has loaded.
  */
 package com.privonex.health.hp.home.aboutcontinuouscare;
 
@@ -24,6 +27,13 @@
 import listeners.ContinuousCareWebViewClient;
 
 public class AboutContinuousCare extends BaseActivity {
+
+    private static final String STATE_READING_POSITION = "aboutReadingPosition";
+
+    // The page loads asynchronously, so a restore is tried at this interval until the page is
+    // ready, and given up after the last attempt (about three seconds).
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    private static final int MAX_RESTORE_ATTEMPTS = 60;
 
     /**
      * Public, and null until init has run from onCreate.
@@ -32,6 +42,19 @@
     public WebSettings webSettings;
     public RelativeLayout progressLayout;
 
+    /**
+     * Share of the page height, from 0 to 1, that still has to be scrolled to. It is 0 when no
+     * restore is waiting.
+     */
+    private float pendingReadingPosition;
+    private int restoreAttempts;
+    private final Runnable restoreReadingPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
 
     @Override
     public final int getLayoutResourceId() {
@@ -86,12 +109,47 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before init, which schedules the restore right after it starts the load.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         // init has to come after super.onCreate. If R.id.webView is not in the current view,
         // findViewById returns null and the getSettings call that follows throws.
         init();
         setUpActionBar();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
+    }
+
+    private float currentReadingPosition() {
+        // After a followed link the offset belongs to another page, while a rebuilt screen loads
+        // the about text again.
+        if (webView.canGoBack()) {
+            return 0f;
+        }
+        int scrollY = webView.getScrollY();
+        int pageHeight = getPageHeight();
+        if (scrollY <= 0 || pageHeight <= 0) {
+            // Still at the top: keep a position that has not been applied yet, if there is one.
+            return pendingReadingPosition;
+        }
+        return scrollY / (float) pageHeight;
+    }
+
+    /**
+     * Height of the whole page in screen pixels, or 0 while nothing has been laid out.
+     */
+    private int getPageHeight() {
+        // getContentHeight counts CSS pixels, whereas scroll offsets are in screen pixels.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density);
     }
 
     public final void init() {
@@ -123,6 +181,11 @@
         // Both the base URL and the history URL are null. The content is parsed as HTML, so markup
         // characters in the resource or the version are interpreted rather than shown as text.
         webView.loadDataWithBaseURL(null, aboutSummary,"text/html","utf-8", null);
+
+        if (pendingReadingPosition > 0f) {
+            restoreAttempts = 0;
+            webView.post(restoreReadingPositionTask);
+        }
     }
 
     public final void setUpActionBar() {
@@ -142,7 +205,8 @@
             @Override
             public void onBackButtonCLick() {
                 // This is the only handler here that does anything: the bar's back button finishes
-                // the activity, while the menu, search and item callbacks are empty.
+                // the activity, while the menu, search and item callbacks are empty. A finished
+                // screen saves no reading position, so the next visit starts at the top.
                 finish();
 
             }
@@ -160,5 +224,38 @@
 
     }
 
+    private void restoreReadingPosition() {
+        // The reader has already scrolled or followed a link, so leave the view alone.
+        if (webView.getScrollY() != 0 || webView.canGoBack()) {
+            pendingReadingPosition = 0f;
+            return;
+        }
+
+        int pageHeight = getPageHeight();
+        int viewHeight = webView.getHeight();
+        if (webView.getProgress() < 100 || pageHeight <= 0 || viewHeight <= 0) {
+            restoreAttempts++;
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(restoreReadingPositionTask, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingReadingPosition = 0f;
+            }
+            return;
+        }
+
+        // A share taken near the end of a wide page can lie past the last offset of a narrow one.
+        int furthest = Math.max(0, pageHeight - viewHeight);
+        int target = Math.round(pendingReadingPosition * pageHeight);
+        webView.scrollTo(webView.getScrollX(), Math.min(target, furthest));
+        pendingReadingPosition = 0f;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A waiting attempt would otherwise keep this activity referenced.
+        webView.removeCallbacks(restoreReadingPositionTask);
+        super.onDestroy();
+    }
+
 
 }
